The tiling code in the Fenster menu repeats itself. The bottom-row position is computed from the pane height twice, each frame's width is chosen in two parallel branches, and a guard against an empty frame list sits inside a block that already rules that out. The layout should stay exactly as it is but read more simply.

MnTile_click only does real work inside `if (n > 0)`. Inside that block it checks `if(n < 1)return;` again, and that check can never fire. The row height and the start row are also derived separately. A local `y` holds the pane height, `y1` is `y - y / numberOfRows`, and a few lines later `y2` is `_desktopPane.getHeight() / numberOfRows`. That is the same quotient computed a second time. In the placement loop, an if/else chooses between `x3` and `x2`, and each branch calls `setSize` and advances `x1` in the same way. Only the width differs, yet the size call and the cursor step are written out twice.

I want each fact to be computed once. I compute `y2` first and define `y1` as the pane height minus `y2`, which drops the temporary `y`. In the loop I pick the width with one conditional on `k > numberOfFullRowFrames`, then use it for both `setSize` and `x1`. I could instead fold `x3` into `x2` when there is no odd row, since `x3` already starts as `x2`. That would still need the `k` comparison to decide which value a frame gets, so it saves nothing. Choosing the width per frame keeps the existing rule visible, and the comment about the wider top row still describes it.

The arithmetic does not change. `y - y / numberOfRows` and `getHeight() - getHeight() / numberOfRows` are the same integer expression. For 5 frames on a 1200x900 pane there are 2 columns and 3 rows, so `y2` is 300 and `y1` is 600 both before and after. The first four frames get width 600, and the fifth has `k = 5 > 4`, so it gets width 1200 at (0,0), just as the old else/if branches gave. With 4 frames there is no odd row, `numberOfFullRowFrames` is 4, and every frame takes `x2` either way. The one-frame maximize path is untouched.

A test should tile 5 frames and check their bounds, including the full-width top frame. It should also check that 4 frames form an even 2x2 grid. Both results should be identical before and after.

@@ -240,7 +240,6 @@
    		int numberOfColumns, numberOfRows, numberOfLastRowColumns;	
    		boolean oddRow;
 			
-		if(n < 1)return; 
 		
 		// A single frame is maximized instead of tiled; setMaximum can be vetoed with a
 		// PropertyVetoException, which is printed.
@@ -270,12 +269,11 @@
 		else oddRow = false;
 	
 		x1 = 0;
-		int y = _desktopPane.getHeight();
+		y2 = _desktopPane.getHeight() / numberOfRows;
 		// y1 is the top of the bottom row, where placement begins; each further row moves up by
 		// y2.
-		y1 = y - y / numberOfRows;
+		y1 = _desktopPane.getHeight() - y2;
 		x2 = _desktopPane.getWidth() / numberOfColumns;
-		y2 = _desktopPane.getHeight() / numberOfRows;
 		x3 = x2;
 		if(oddRow) {
 		    // The leftover frames share the top row, each x3 wide, so that row still spans the
@@ -308,13 +306,9 @@
 		    }
 		    jfinnen.setLocation(x1, i2);
 		    // Frames past the full rows form the top row and use the wider x3.
-		    if (k > numberOfFullRowFrames) {
-		       	jfinnen.setSize(x3, y2);
-		       	x1 += x3;
-		    } else {
-		       	jfinnen.setSize(x2, y2);
-		       	x1 += x2;
-		    }
+		    int width = (k > numberOfFullRowFrames) ? x3 : x2;
+		    jfinnen.setSize(width, y2);
+		    x1 += width;
 		    
 		}
 
